Restoring deleted invoices gives the user no say and no honest result. Choosing to restore writes every selected invoice straight away, and one whose stored file cannot be read disappears from the list as if it had come back, with only a log entry behind it.

Let the user see what is about to be restored, including invoices whose order ID is already in use, and approve or cancel it. Afterwards only invoices that really were restored should leave the list. The others stay and are named in an error message, and one failed save must not stop the rest.

The restore routine takes the table's selection, and for each node it reads the stored file and saves the result inside the same loop pass. By the time the second file is opened, the first invoice is already written. There is no moment at which the user can look at the selection as a whole and decide against it, and the method itself asks nothing before it starts.

The second weakness is in how the loop ends. `DataFormatException` is caught and logged, and the loop moves on, which is reasonable in itself. But after the loop, `table.removeRows(selectedObjects)` is called with the full selection, not with the invoices that made it. The failed one leaves the list together with the good ones, and nothing on screen says so.

Take three selected files, where the first holds invoice 1001, the second cannot be read, and the third holds 1003. Under the present lines `createdOrders` ends up as 1001 and 1003, the second file only produces a log record, and all three rows go. A user who does not compare the numbers with the original selection believes all three are back.

With the new lines the same selection first gives a review with three rows. The first and third show their invoice number and line count, and the second carries the remark "Kan ikke leses, hoppes over". If the user accepts, 1001 and 1003 are saved, only those two rows are removed, and an error box names the second file. If the user cancels, nothing is saved and all three rows stay where they are.

To make a review possible, reading has to be separated from saving. I read every selected node up front into a small holder, `RestoreCandidate`, which keeps the node, the deserialized order and whether the order ID is taken. The order is null when the file cannot be read. The save part of the loop then works on `candidate.order` and can otherwise stay as it is, which matters because the handling of IDs and keys there is delicate and has no reason to move.

A simpler route would be a plain yes/no question with the number of selected rows. That stops an accidental click but tells the user nothing they cannot already see in the table. What matters is inside the files: the invoice number, how many lines come with it, and whether the file can be read at all. Since each file must be read anyway, showing those facts costs little beyond a read-only table.

The order ID remark deserves its place. The documents in the CMS are not deleted by a restore, as the comment at the row removal says, so the same invoice can probably be listed again the next time the view is opened and be restored twice. The loop deals with an ID that already exists by clearing it, according to its own comment, which means a second copy is made quietly. "Ordre-ID er i bruk, får ny ID" in the review gives the user a chance to stop. I do not forbid it, because an ID may also have been taken by an unrelated order.

That remark is a snapshot. If two selected files carry the same order ID and neither is in the database yet, both are shown without a remark, and the second meets the first one's ID when its turn comes. The check made at save time remains the one that decides, so what is stored is still governed by it; only the remark misses this case. I accept that and do not build a second bookkeeping of IDs in the review.

Once the reading is moved out, the catch around the save no longer has a `DataFormatException` to handle. What can still go wrong there is an unchecked exception from the save. Today that would leave the loop altogether: earlier invoices would be stored, yet their rows would remain, since the removal after the loop is never reached. I therefore catch `RuntimeException` per invoice, log it the same way, and carry on with the next one.

A save that stops midway is different from an unreadable file, because the head may already have been written before the lines fail. I cannot promise that nothing was stored, so these go in a separate list, and the message tells the user to check the order before trying again. Wrapping the head and lines in a transaction would be better still, but nothing in these lines shows that `DBService` offers one, so I leave that question alone.

If none of the selected files can be read there is nothing to approve, and an OK/Cancel question would be meaningless. `confirmRestore` lets the routine continue in that case, the loop only collects the names, and the error box appears. No rows are removed, since `restoredNodes` is empty, and `createdOrders` is empty too, so the block it guards is skipped.

For the dialog I use `JOptionPane` with a `JTable` in a scroll pane. The project's own `MessageBox` is used here for plain messages, and I see no sign of a variant that returns an answer, so I would rather rely on Swing than guess at one. The table model refuses editing so that nobody takes the review for a place to correct an invoice number. The failure message, which needs no answer, goes through `MessageBox.createErrorMessageBox`.

The public surface stays as it is. The view is opened from the list of deleted orders with a date, and the constructor it uses is not affected. The file header describes restoring as one pass that reads and saves each node, which stops being true, so it has to describe the review and the fate of the rows instead. The comment by the row removal needs the same care, while keeping its point about the CMS documents.

A test should pin down four things. Cancelling saves nothing and keeps every row. A mixed selection removes exactly the restored rows and names the unreadable file. A save that throws for one invoice still lets the following ones through, and its own row stays. A selection of only unreadable files asks no question and still reports. The dialogs make this awkward to automate, so the first pass is probably by hand, with one damaged file placed among good ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the invoice files stored under the invoicehistory node in the CMS that were created on one
  * given date. The user can open an invoice's order report or restore invoices into the hode and
- * linje tables. Restoring deserializes each selected node into a DeletedOrderObject, saves its
- * head with ordretypeid 900 and then saves its lines pointed at that head. The report dialog is
+ * linje tables. Restoring first deserializes every selected node into a DeletedOrderObject and
+ * shows a review the user must accept. Each readable invoice then gets its head saved with
+ * ordretypeid 900 and its lines saved pointed at that head. Only restored invoices leave the
+ * table; the others stay and are named in an error message. The report dialog is
  * non-modal and shared by every instance through a static weak reference, so a new view reuses it
  * while it is still reachable and builds a fresh one otherwise.
  */
@@ -38,7 +40,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class DeletedInvoicesView extends JPanel {
 
@@ -60,6 +66,30 @@
 
 
 	private String date;
+
+	/**
+	 * One selected node on its way through a restore. The order is null when the stored file could
+	 * not be read.
+	 */
+	private static class RestoreCandidate {
+		private final rep_nodeObject node;
+		private final DeletedOrderObject order;
+		private final boolean idTaken;
+
+		RestoreCandidate(rep_nodeObject node, DeletedOrderObject order, boolean idTaken) {
+			this.node = node;
+			this.order = order;
+			this.idTaken = idTaken;
+		}
+
+		int countLines() {
+			int count = 0;
+			for(linjeObject l : order.getLines()) {
+				count++;
+			}
+			return count;
+		}
+	}
 	
 	
 	public DeletedInvoicesView(String date) {
@@ -170,12 +200,24 @@
 
 	
 	private void restoreSelectedOrder() {
-		List<rep_nodeObject> selectedObjects = table.getSelectedObjects();
+		// Everything is read before anything is saved, so the user can back out of the whole
+		// restore from the review.
+		List<RestoreCandidate> candidates = readCandidates(table.getSelectedObjects());
+		if(!confirmRestore(candidates)) return;
+
+		List<rep_nodeObject> restoredNodes = new ArrayList<>();
 		List<Integer> createdOrders = new ArrayList<>();
-
-		for(rep_nodeObject selectedObject : selectedObjects){
+		List<String> unreadable = new ArrayList<>();
+		List<String> incomplete = new ArrayList<>();
+
+		for(RestoreCandidate candidate : candidates) {
+			if(candidate.order == null) {
+				unreadable.add(candidate.node.getName());
+				continue;
+			}
+
 			try {
-				DeletedOrderObject deletedOrder = CmsUtil.getObjectFromCms(selectedObject, DeletedOrderObject.class);
+				DeletedOrderObject deletedOrder = candidate.order;
 
 				hodeObject head = deletedOrder.getHead();
 				// If a head with this id already exists, the id is cleared to 0; otherwise the
@@ -205,8 +247,12 @@
 				lines.lagre(deletedOrder.getLines());
 
 				createdOrders.add(head.getFakturanr());
-			} catch (DataFormatException ex) {
+				restoredNodes.add(candidate.node);
+			} catch (RuntimeException ex) {
+				// The head may already be saved here, so this is reported apart from files that
+				// could not be read.
 				Logger.getLogger(DeletedInvoicesView.class.getName()).log(Level.SEVERE, null, ex);
+				incomplete.add(candidate.node.getName());
 			}
 
 			
@@ -214,8 +260,12 @@
 		}
 
 		
-		// Rows are removed from the table only; the CMS documents are not deleted here.
-		table.removeRows(selectedObjects);
+		// Only restored invoices leave the table. The CMS documents are not deleted here.
+		if(!restoredNodes.isEmpty()) {
+			table.removeRows(restoredNodes);
+		}
+
+		reportFailures(unreadable, incomplete);
 		
 		
 		if(!createdOrders.isEmpty()){
@@ -229,6 +279,69 @@
 	}
 
 	
+	private List<RestoreCandidate> readCandidates(List<rep_nodeObject> nodes) {
+		List<RestoreCandidate> candidates = new ArrayList<>();
+		for(rep_nodeObject node : nodes) {
+			DeletedOrderObject order = null;
+			try {
+				order = CmsUtil.getObjectFromCms(node, DeletedOrderObject.class);
+			} catch (DataFormatException ex) {
+				Logger.getLogger(DeletedInvoicesView.class.getName()).log(Level.SEVERE, null, ex);
+			}
+			boolean idTaken = order != null && ExistUtils.doRecordExist(order.getHead().getHodeid(), "hode");
+			candidates.add(new RestoreCandidate(node, order, idTaken));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Shows what a restore will do and returns true if the user accepts it.
+	 */
+	private boolean confirmRestore(List<RestoreCandidate> candidates) {
+		DefaultTableModel model = new DefaultTableModel(new Object[] {"Fil", "Fakturanr", "Linjer", "Merknad"}, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+
+		int readable = 0;
+		for(RestoreCandidate candidate : candidates) {
+			String name = candidate.node.getName();
+			if(candidate.order == null) {
+				model.addRow(new Object[] {name, "", "", "Kan ikke leses, hoppes over"});
+			} else {
+				readable++;
+				model.addRow(new Object[] {name, candidate.order.getHead().getFakturanr(), candidate.countLines(),
+						candidate.idTaken ? "Ordre-ID er i bruk, får ny ID" : ""});
+			}
+		}
+
+		// With nothing to approve the caller goes straight on to reporting the unreadable files.
+		if(readable == 0) return true;
+
+		JScrollPane review = new JScrollPane(new JTable(model));
+		review.setPreferredSize(new Dimension(600, 200));
+
+		Object[] message = {"Antall fakturaer som gjenopprettes : "+readable, review};
+		return JOptionPane.showConfirmDialog(this, message, "Gjenopprett faktura",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+
+	private void reportFailures(List<String> unreadable, List<String> incomplete) {
+		List<String> messages = new ArrayList<>();
+		if(!unreadable.isEmpty()) {
+			messages.add("Kunne ikke lese : "+String.join(", ", unreadable)+".");
+		}
+		if(!incomplete.isEmpty()) {
+			messages.add("Lagringen stoppet for : "+String.join(", ", incomplete)+". Kontroller ordren før du prøver igjen.");
+		}
+
+		if(!messages.isEmpty()) {
+			MessageBox.createErrorMessageBox("Gjenopprett faktura", String.join(" ", messages)).showDialog();
+		}
+	}
+
 	private void delteSelectedNode(){
 		for(rep_nodeObject selectedObject : table.getSelectedObjects()) {
 			table.removeRows(new rep_nodeObject[]{selectedObject});
